FocusColorListener2 always gives its six texts the same two focused colors, both dark. They only read well when the focused row has a light background, so a row that is highlighted with a dark or saturated background cannot use this listener without its texts becoming hard to read. Let callers choose the focused color of the four texts that change together, and separately that of the second and fifth texts, when they create the listener. This should work for every kind. Callers that do not choose must keep today's colors, and unfocused colors and the hide-on-focus behavior should not change.

The listener recolors six texts whenever the view it observes gains or loses focus. Four of them, the first, third, fourth and sixth, take a shared value: -10854029 while focused and -6643532 otherwise. The second and fifth take -16117986 while focused, then fall back to idleColor and to -1 respectively. The only color a caller controls is idleColor, which affects one text in one state. Every color that is set on gaining focus is fixed inside onFocusChange.

That matters because of what those numbers are. As packed ARGB, -10854029 is 0xFF5A6173, a mid-dark slate, and -16117986 is 0xFF0A0F1E, which is almost black. Those are sensible on a light highlight and poor on a dark one. Nothing in the listener knows what background the row has, so the choice belongs with whoever builds the row, just as idleColor already does.

The two focused values are natural units to expose. The class already treats the six texts as two groups while focused, so two colors, one per group, match its behavior exactly. Six separate colors would undo the rule that the four shared texts always move together, and a single color would lose the emphasis the second and fifth texts get. I call the two values focusedPrimary and focusedEmphasis, in line with the local variable primary that already exists.

The standings code builds this listener with ten arguments and passes kind 1, so that constructor has to stay and mean what it means now. I therefore add a second constructor that takes the two colors at the end, and have the existing one delegate to it with the current numbers, held as named constants. Ten arguments against twelve leaves no ambiguity for overload resolution. I considered a sentinel such as 0 for "use the default", but every int is a valid packed color and 0 is fully transparent, so a sentinel would silently reinterpret a legal value. Constants passed through delegation avoid that.

Another route is to use kind as a palette selector, since it is already stored and switched on. I reject it because both branches deliberately give the same colors today, and the standings rows arrive with kind 1. Attaching a new look to a kind would either recolor those rows or require a magic number that says nothing about the colors behind it. It also would not help the next caller who needs a third palette. Explicit colors keep kind out of the matter, but both branches must read the new fields; otherwise the option would work for kind 0 and be ignored for everything else.

Take a listener with idleColor -3355444. Under the present lines, gaining focus sets the first text to -10854029 and the second and fifth to -16117986; losing it gives -6643532, -3355444 and -1. Built with the same ten arguments afterwards, it produces exactly those values, because the constants carry the same numbers into the same expressions. Built with -1 and -256 as the extra colors, gaining focus gives -1 to the four shared texts and -256 to the second and fifth, while losing focus still gives -6643532, -3355444 and -1.

I leave the unfocused side alone on purpose. The shared idle color and the fifth text's fixed -1 could be made adjustable too, but the background problem is about the highlighted state, and widening the constructor further would make an already long argument list harder to use. The hideOnFocus rule is independent of color, so it needs no change either. The two new values sit next to each other and are both ints, so swapping them would compile; a short description on the constructor stating which texts each one reaches is worth having for that reason.

The new colors take effect on the next focus event, as the present ones do, since the constructor only stores its arguments. A caller that attaches the listener to a view that already has focus probably still has to set the first colors itself, and that is no different from today. The class comment should also mention that the focused colors can be supplied, because it currently describes the color scheme without saying that any focused value is open to choice.

A test should pin down both constructors across both kinds. With ten arguments, focus and blur must yield the current numbers on all six texts. With twelve, distinct values for the two colors should show up on the right group while focused, and blur must still yield the old idle values. Using two different custom colors is important, since equal ones would hide a swap. One case passing 0 would confirm that transparent is taken literally.

@@ -2,6 +2,7 @@
  * Focus listener that recolors six TextViews together when the observed view gains or loses focus,
  * and can hide one view while focused. Four texts share one computed color pair. The second and
  * fifth switch to another focused color and fall back to idleColor or a fixed color respectively.
+ * Both focused colors can be chosen by the caller, for rows whose focused background is not light.
  * kind is stored, but both branches apply the same colors and visibility rule.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import android.widget.TextView;
 
 public final class FocusColorListener2 implements View.OnFocusChangeListener {
+    // Dark text colors, meant for a light focused background.
+    private static final int DEFAULT_FOCUSED_PRIMARY = -10854029;
+    private static final int DEFAULT_FOCUSED_EMPHASIS = -16117986;
+
     public final byte kind;
     public final TextView firstText;
     public final TextView secondText;
@@ -23,8 +28,28 @@
      */
     public final boolean hideOnFocus;
     public final View hideTarget;
+    /**
+     * Color of the first, third, fourth and sixth texts while focused.
+     */
+    public final int focusedPrimary;
+    /**
+     * Color of the second and fifth texts while focused.
+     */
+    public final int focusedEmphasis;
 
+    /**
+     * Uses the default focused colors, which suit a light focused background.
+     */
     public FocusColorListener2(TextView textView, TextView textView2, int i, TextView textView3, TextView textView4, TextView textView5, TextView textView6, boolean z, View view, byte b) {
+        this(textView, textView2, i, textView3, textView4, textView5, textView6, z, view, b, DEFAULT_FOCUSED_PRIMARY, DEFAULT_FOCUSED_EMPHASIS);
+    }
+
+    /**
+     * Uses the given focused colors, both packed ARGB ints. focusedPrimary goes to the first,
+     * third, fourth and sixth texts, focusedEmphasis to the second and fifth. Every value is
+     * taken literally, so 0 means transparent. Unfocused colors are not affected.
+     */
+    public FocusColorListener2(TextView textView, TextView textView2, int i, TextView textView3, TextView textView4, TextView textView5, TextView textView6, boolean z, View view, byte b, int focusedPrimary, int focusedEmphasis) {
         this.kind = b;
         this.firstText = textView;
         this.secondText = textView2;
@@ -35,6 +60,8 @@
         this.sixthText = textView6;
         this.hideOnFocus = z;
         this.hideTarget = view;
+        this.focusedPrimary = focusedPrimary;
+        this.focusedEmphasis = focusedEmphasis;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -43,14 +70,14 @@
             case 0:
                 // Colors are packed ARGB ints. primary is computed once so the four texts using it
                 // always change together.
-                int primary = hasFocus ? -10854029 : -6643532;
+                int primary = hasFocus ? this.focusedPrimary : -6643532;
                 this.firstText.setTextColor(primary);
                 // idleColor from the constructor applies only to the second text and only while
                 // unfocused.
-                this.secondText.setTextColor(hasFocus ? -16117986 : this.idleColor);
+                this.secondText.setTextColor(hasFocus ? this.focusedEmphasis : this.idleColor);
                 this.thirdText.setTextColor(primary);
                 this.fourthText.setTextColor(primary);
-                this.fifthText.setTextColor(hasFocus ? -16117986 : -1);
+                this.fifthText.setTextColor(hasFocus ? this.focusedEmphasis : -1);
                 this.sixthText.setTextColor(primary);
                 if (this.hideOnFocus) {
                     // With hideOnFocus set, the target is INVISIBLE while focused, which keeps
@@ -61,12 +88,12 @@
                 break;
             // Any kind other than 0 ends up here with the same steps as kind 0.
             default:
-                int primary2 = hasFocus ? -10854029 : -6643532;
+                int primary2 = hasFocus ? this.focusedPrimary : -6643532;
                 this.firstText.setTextColor(primary2);
-                this.secondText.setTextColor(hasFocus ? -16117986 : this.idleColor);
+                this.secondText.setTextColor(hasFocus ? this.focusedEmphasis : this.idleColor);
                 this.thirdText.setTextColor(primary2);
                 this.fourthText.setTextColor(primary2);
-                this.fifthText.setTextColor(hasFocus ? -16117986 : -1);
+                this.fifthText.setTextColor(hasFocus ? this.focusedEmphasis : -1);
                 this.sixthText.setTextColor(primary2);
                 if (this.hideOnFocus) {
                     this.hideTarget.setVisibility(!hasFocus ? View.VISIBLE : View.INVISIBLE);
